On the sleep input screen, the length of the night between bedtime and wake time is never shown. The user must work it out, and an effective sleep value that is too high only gets a message saying it exceeds total sleep, without saying what the total is. Please show the total in hours in the empty effective sleep field, keep it current as either time changes, and mark a value above it while the form is being filled in. While both times are equal, ask for the times instead. What is accepted or refused on submission must not change.

The check on effective sleep already works out everything the user needs. It turns bedtime and wake time into minutes since midnight, adds a day when bedtime is the later of the two, and divides by 60.0 to get totalSleep. That number lives in a local variable, is compared with effectiveSleep once, and is then dropped. The toast that follows says the value cannot be larger than total sleep but does not give the total.

The two time pickers are just as quiet. Each callback stores the hour and minute and refreshes its own label, tvStime or tvEtime, and nothing else happens. So the screen can hold a bedtime of 23:30 and a wake time of 07:00 while the user is left to count across midnight in their head, which is exactly the sum the validation does for itself a little later.

I want one source for that sum. If I wrote the midnight rule a second time for display, the shown total and the enforced total could drift apart, and a form that contradicts its own validation is worse than a silent one. So the subtraction moves into getTotalMinutes, which returns whole minutes, and the submission check divides the result by 60.0 as it does now. The expression is the same, so the comparison gives the same answer for every pair of times.

For the place to show it, the hint of etEffective is the natural choice. The activity already holds that field, and the total matters most just before something is typed there. A separate label would need a new view in the layout, which is a larger change than this need justifies. The cost is that any hint the layout sets today is replaced, and the wording needs a look on a narrow screen in case the field is small.

I considered filling the field with the total instead of hinting at it. That would be quicker for some users, but effective sleep is meant to be the user's own estimate, and a prefilled value would let a form go through with a number nobody chose. A hint is not text, so getText still returns an empty string and an untouched field still counts as empty wherever it is read.

The hint uses decimal hours, because the field is parsed as a double and the user should see a figure in the unit they are about to type. I cut to two decimals rather than round. A night of 23:00 to 06:40 is 460 minutes, or 7.666 recurring hours; rounding would show 7.67, and typing that would then be refused. Integer arithmetic gives 766 hundredths, so the hint says 7.66, which passes.

Exact totals have to survive the same trip. For 450 minutes the text is 7.5, and 7.5 compared with 450/60.0 is equal, so it is allowed. The same holds for 27 minutes, shown as 0.45: both 45/100.0 and 27/60.0 are the closest double to 0.45, as is the parsed text. Whatever the hint shows can therefore be typed back without tripping the total check, which is the property I care about most here.

A hint disappears once there is text, so it cannot help someone who types first and corrects a time afterwards. For that I mark the field itself through setError, with a message that repeats the existing wording and adds the total. A TextWatcher on etEffective runs the comparison after each text change, and both picker callbacks run it too through showTotalSleep. Whichever side changes last, the mark follows.

Take 23:30 to 07:00 with 8 typed. Under the present lines totalSleep is 7.5, the comparison 7.5 < 8.0 is true, and the user gets a toast without a figure. With the new lines the empty field reads 总睡眠7.5小时, typing 8 marks it with a message ending in 7.5小时, and changing the wake time to 07:30 makes the total 8.0 and clears the mark, since 8.0 is not above 8.0. The toast itself still appears if the form is sent while the value is too high.

Equal times need their own treatment. The total is then 0, and the screen probably opens in that state, with both pickers seeded from the same moment. A hint of zero hours would be useless, and marking every positive number as too large would punish a user who fills in the hours first. So the hint asks for the two times and the inline check stays silent until they differ. The submission check still refuses a positive value against a zero total, as today.

Text that does not parse is the other awkward state while typing. A lone decimal point throws NumberFormatException from Double.parseDouble, and complaining halfway through a number would only be noise. I catch it and leave the field unmarked, without printing a stack trace because it is an ordinary step in typing. The inline check also says nothing about the separate normal range check, whose toast sits just above the total comparison; it speaks only about the total.

Order matters in onCreate. The watcher and the first showTotalSleep call read the hour and minute fields, so they come after both time labels are set from those fields. If Android later restores saved text into etEffective, that goes through the watcher as well, and the mark is worked out from whatever times are held at that point. Everything here runs on the main thread, so there is nothing to coordinate with the upload.

Callers are unaffected. MyFamily starts this screen with a plain intent and OldRecordsTest opens it by class, and neither needs to pass anything new. The helpers are private, and showing the total touches none of the values that get sent. The visible differences are the hint and the inline mark, and both stay inside this one field.

A test should open the screen, set 23:30 and 07:00, and expect the hint to contain 7.5 while the field text stays empty. It should then type 8 and expect an error, move the wake time to 07:30 and expect the error gone. A 23:00 to 06:40 case should show 7.66 and accept that value unmarked. Finally, equal times should give the prompt to choose times and no error for 7, with the submission check still refusing it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -86,6 +88,25 @@
 		tvDate.setText(Util.getData(mYear, mMonth, mDay));
 		tvEtime.setText(Util.getTime(eHour, eMinute));
 		tvStime.setText(Util.getTime(sHour, sMinute));
+
+		// Registered after the hour and minute fields are seeded, because the check reads them.
+		etEffective.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkEffective();
+			}
+		});
+		showTotalSleep();
 
 		handler = new Handler() {
 			@Override
@@ -176,6 +197,7 @@
 							sHour = hourOfDay;
 							sMinute = minute;
 							tvStime.setText(Util.getTime(sHour, sMinute));
+							showTotalSleep();
 						}
 					}, sHour, sMinute, true);
 			tPickerDialog.setCancelable(true);
@@ -192,6 +214,7 @@
 							eHour = hourOfDay;
 							eMinute = minute;
 							tvEtime.setText(Util.getTime(eHour, eMinute));
+							showTotalSleep();
 						}
 					}, eHour, eMinute, true);
 			tPickerDialog2.setCancelable(true);
@@ -209,6 +232,62 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Minutes from bedtime to wake time. If bedtime is later than wake time, a day is added:
+	 * 23:30 (1410) to 07:00 (420) gives 420+1440-1410 = 450. Equal times give 0.
+	 */
+	private int getTotalMinutes() {
+		int st = sHour*60+sMinute;
+		int et = eHour*60+eMinute;
+		// 跨午夜时加一天
+		return (st>et?et+24*60:et)-st;
+	}
+
+	/**
+	 * Total sleep in hours, cut (not rounded) to two decimals, so that the number shown is never
+	 * above the real total: 460 minutes gives "7.66", 450 gives "7.5".
+	 */
+	private String getTotalHoursText() {
+		return String.valueOf((getTotalMinutes()*100/60)/100.0);
+	}
+
+	/**
+	 * Shows the total sleep as the hint of the effective hours, then checks the typed value
+	 * against it. Called whenever bedtime or wake time changes.
+	 */
+	private void showTotalSleep() {
+		if (getTotalMinutes() == 0) {
+			etEffective.setHint("请先选择入睡和起床时间");
+		} else {
+			etEffective.setHint("总睡眠" + getTotalHoursText() + "小时");
+		}
+		checkEffective();
+	}
+
+	/**
+	 * Marks the effective hours while they exceed the total sleep, and clears the mark otherwise.
+	 * Equal times are not flagged, since the user has probably not picked them yet.
+	 */
+	private void checkEffective() {
+		String temp = etEffective.getText().toString().trim();
+		int totalMinutes = getTotalMinutes();
+		boolean tooLong = false;
+		if (totalMinutes > 0 && !StringUtils.isEmpty(temp)) {
+			try {
+				tooLong = Double.parseDouble(temp) > totalMinutes/60.0;
+			} catch (NumberFormatException e) {
+				// Half-typed input such as "." is not marked; inputStatusOK reports it.
+				tooLong = false;
+			}
+		}
+		if (tooLong) {
+			etEffective.setError("有效睡眠时间不能大于总睡眠"
+					+ getTotalHoursText() + "小时");
+		} else {
+			etEffective.setError(null);
 		}
 	}
 
@@ -266,13 +345,9 @@
 			Util.toastL(this, "有效睡眠时间不在正常范围");
 			return false;
 		}
-		// Both times are minutes since midnight. If bedtime is later than wake time, a day is
-		// added: 23:30 (1410) to 07:00 (420) gives (420+1440−1410)/60 = 7.5 hours. Equal times
-		// give 0, so any positive effective value is rejected.
-		int st = sHour*60+sMinute;
-		int et = eHour*60+eMinute;
-		// 跨午夜时加一天
-		double totalSleep = ((st>et?et+24*60:et)-st)/60.0;
+		// 23:30 to 07:00 gives 450/60 = 7.5 hours. Equal times give 0, so any positive effective
+		// value is rejected here, even though checkEffective leaves it unmarked.
+		double totalSleep = getTotalMinutes()/60.0;
 		if(totalSleep<effectiveSleep){
 			Util.toastL(this, "有效睡眠时间不能大于总睡眠");
 			return false;
